When `Login` is called while a login is already running, it can break that login. The caller's listener is stored before any check, so a call with a null listener or a null activity wipes out the listener of the running login. When that login finishes and reports back, it reads a null callback and crashes.

The duplicate-login check also misses two cases. It only looks for the Login screen, not the silent token login. It can also crash when the running-task list is empty.

A repeated or rejected call should leave the running login and its listener untouched.

`Login` begins by assigning `loginListener = listener` and only then tests `loginListener` for null. It then tests the activity for null and checks whether the Login screen is already on top. Every one of those early returns happens after the field has been overwritten.

The completion paths all fetch the listener through `getLoginCallback()` and call `onSuccess` or `onFailure` on it directly. Login, SmsLogin, LoginThread and AutoLoginThread all do this. Take a Login screen that is open for a first caller, followed by `Login(activity, null)`. Today the field becomes null, the method logs "MGame loginCallBack is null" and returns. When the user then finishes on the Login screen, `getLoginCallback().onSuccess(...)` throws a NullPointerException. A null activity has a milder version of the same problem: the field is switched to a listener whose request was refused, and the first caller never hears the result.

The comment above the top-activity check says the call "returns doing nothing" when a login screen is already up. The code does not honour that, because the listener has already been replaced. I want the comment to be true. The cleanest way is to test the parameter `listener` instead of the field, and to store it only once the call is accepted, immediately before the preferences are read. Every return above that point then leaves the running login and its listener exactly as they were.

I considered the other reading, where a repeated call hands the running login over to the newest caller. That would mean keeping the early assignment for the duplicate case but not for the null cases. It is harder to explain, and it contradicts the documented "doing nothing". I keep the documented behaviour.

The duplicate check itself only looks at the top activity's class name. The silent path never opens the Login screen. It posts a `LoginLoadingRunnable`, which probably shows the `loadingDialog` that this class keeps in a package field. A second `Login` call during that time passes the check, posts a second runnable and starts a second token login. Today the second listener would also replace the first.

I therefore treat a showing `loadingDialog` as a login in progress and return before the activity check. Testing `loadingDialog != null && loadingDialog.isShowing()` is safe when the dialog was never created, and also after it has been dismissed. If auto-login is disabled, or has never run, the field is probably null and nothing changes. One narrow window remains: two calls made before the posted runnable has shown the dialog. Closing that would need changes on the runnable's side, so I leave it.

The activity check chains `am.getRunningTasks(1).get(0).topActivity`. On recent Android versions `getRunningTasks` may return only the caller's own tasks, and it can return an empty list. In that case `get(0)` throws IndexOutOfBoundsException and takes the whole login call down. The service lookup can also return null. Keeping with the existing rule that the check is skipped when there is no SDK context, I read the list into a local `List<ActivityManager.RunningTaskInfo>`. When the manager is null, the list is null or empty, or `topActivity` is null, I leave `isTop` false. That needs an import of `java.util.List`. The class-name test itself keeps its `contains` match, so the same activities as today count as the Login screen.

Here are two examples. First, with the Login screen on top for caller A, `Login(act, null)` today sets the field to null and returns; A's later success then crashes. With the new lines the call logs and returns, and A still receives `onSuccess`. Second, with `bAutoLogin` and `flag2` both true and the loading dialog showing for caller A, a call from caller B today swaps in B's listener and posts another `LoginLoadingRunnable`. With the new lines B's call returns at the dialog check, and only A's login runs and reports to A. A normal first call with a valid activity and listener behaves as before: it stores the listener and picks the silent path or the Login screen from the same two flags.

Callers that pass a real activity and listener, such as ManweiSDK and LoginTest, are unaffected. `getLoginCallback` keeps its signature. A test should open the Login screen with listener A, call `Login` with a null listener and then with a null activity, and assert that `getLoginCallback()` still returns A. Another test should mark `loadingDialog` as showing and check that a second call neither replaces the listener nor starts another login. The comment above the check needs rewording so that it covers the dialog case and the empty task list.

@@ -17,6 +17,8 @@
 
 import com.melredor.sdk.MLSDK;
 
+import java.util.List;
+
 public class MelreDor {
 	private static MelreDor instance;
 	private boolean loginFlag;
@@ -33,8 +35,9 @@
 	}
 
 	public void Login(Activity activity, OnLoginListener listener) {
-		loginListener = listener;
-		if (loginListener == null) {
+		// The listener is stored only once the call is accepted, so a rejected or repeated call
+		// never replaces the listener of a login that is already running.
+		if (listener == null) {
 			Log.e("MLSDK", "MGame loginCallBack is null");
 			return;
 		}
@@ -42,27 +45,37 @@
 			Log.e("MLSDK", "MGame login activity is null");
 			return;
 		}
-		// If the top activity's class name contains com.solnomex.account.Login, a login screen is
-		// already up and the call returns doing nothing. With no SDK context, the check is
-		// skipped.
+		// A login is already under way when the auto-login dialog is showing, or when the top
+		// activity's class name contains com.solnomex.account.Login. In both cases the call
+		// returns doing nothing and the running login keeps its listener. With no SDK context
+		// or no running task to inspect, the top activity check is skipped.
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			Log.d("classname", "auto login dialog is showing");
+			return;
+		}
 		boolean isTop = false;
 		if (MLSDK.getInstance().getContext() == null) {
 			isTop = false;
 		} else {
 			ActivityManager am = (ActivityManager) MLSDK.getInstance()
 					.getContext().getSystemService(Context.ACTIVITY_SERVICE);
-			ComponentName cn = am
-					.getRunningTasks(1).get(0).topActivity;
-			String className = cn.getClassName();
-			Log.d("classname", "isTopActivity = " + cn.getClassName());
-			if (className.contains("com.solnomex.account.Login")) {
-				isTop = true;
+			List<ActivityManager.RunningTaskInfo> tasks = am == null ? null
+					: am.getRunningTasks(1);
+			ComponentName cn = tasks == null || tasks.isEmpty() ? null
+					: tasks.get(0).topActivity;
+			if (cn != null) {
+				String className = cn.getClassName();
+				Log.d("classname", "isTopActivity = " + cn.getClassName());
+				if (className.contains("com.solnomex.account.Login")) {
+					isTop = true;
+				}
 			}
 			Log.d("classname", "isTop = " + isTop);
 		}
 		if (isTop) {
 			return;
 		}
+		loginListener = listener;
 		prefs = activity.getSharedPreferences("AccountInfo", Context.MODE_PRIVATE);
 		autoLogin = prefs.getBoolean("bAutoLogin", false);
 		loginFlag = prefs.getBoolean("flag2", false);
